The makeup studio tests only ever press Cancel on a tool that was opened over the bare photo, and they always compare the result with that bare photo. So a Cancel that threw away everything, including a look or a part committed earlier, would still pass. Done is never checked for a makeup tool, and neither is Cancel in cosplay mode. We need cases showing that Cancel returns exactly to the photo from before the tool, and that Done keeps the change. The details dialog and the reopened tool should also reflect a part committed by hand.

Every Cancel check in these tests has the same shape. everyMakeupAndAccessoryButtonReachesItsTool starts a studio, takes `bare = flat(s)`, opens a tool, picks item 1 and presses btEtCancel, then asserts `flat(s).sameAs(bare)`. The tints loop opens a style sub tool, picks item 1 and takes `plain`. It then opens the colour sub tool, picks item 4 and asserts the photo differs from `plain`, then presses btEtCancel and asserts nothing more. Since the tool is always the first thing on the photo, "back to before the tool" and "back to bare" are the same bitmap. The tests cannot tell a correct Cancel from one that resets the whole face.

Done shows up only in the cosplay test. There it commits each tool in turn except the animal one, which is left open, and the details dialog is checked for four of the committed parts. On the makeup side, nothing checks that Done keeps a change or that a committed part survives a later cancelled tool. The details dialog is only checked for the intro look, never for a part committed by hand.

Here is a concrete case that slips through today. Apply look 3, which the first test shows changing both the 48 to 59 range and the 36 to 47 range by more than 1000. Then open the hair tool, pick item 1 and press Cancel. If Cancel fell back to the bare photo, `diff(s, bare, flat(s), 48, 59, false)` would be 0, not above 1000. No current test would notice. With the new case, that same run asserts the photo is sameAs `made`, the photo taken right after look 3. It also asserts both ranges still differ from bare by more than 1000.

I want the new checks to reuse the file's own tools: flat, sameAs, diff, click, item, look and image. I don't want new machinery. The one awkward spot is opening the details dialog. Two tests already do "click btDetails, then ShadowDialog.getLatestDialog()" by hand, and the new cases need it twice more. So I add a small `details(MakeupStudio)` helper beside `image`. It calls `click(s, R.id.btDetails)` the same way the existing test does and returns the latest dialog. I leave the two existing call sites alone, since rewriting them adds nothing to coverage.

The first new case is a look followed by cancelled tools. It uses look 3 because the first test already establishes that it changes both ranges. For the tools I pick hair, the ear jewel under vMkJewel, and the eyeglass accessory, all reached by the same button paths as in the big loop. They sit away from the lips and eyes that the look paints, so item 1 should visibly change the looked photo. Each one must change the photo away from `made`, and its Cancel must bring back exactly `made`. At the end, the two diff checks against bare confirm the look itself is still applied.

The second case covers Done on a makeup tool. It opens vMkEyes then vEtEyelash, picks item 1, keeps that photo as `lashed`, and presses btEtDone. `lashed` must differ from bare, and after Done the photo must still equal `lashed`. Then hair item 1 followed by Cancel must return to `lashed`, not bare. That ties the two halves together: Cancel goes back to the last committed state.

For the details part of that case, I rely on what the existing details test already pins down. When the intro look applies the Natural eyelash, reopening the eyelash tool from the dialog selects child 1 of vEtItemsBox. So eyelash item 1 is the Natural one. The new case therefore expects ivEyelash to be sameAs `ResMgr.getBitmapPath("eyes_eyelash/Natural.png", 1)` and ivEyeball to hold no image. It also expects btEyelash to reopen the tool with `items.getTag()` the same view as `items.getChildAt(1)`. If item order ever changes, this check and the existing details test break together, which is what I want.

Cosplay gets the same treatment in a third case. It commits the eyes mask with btEtDone and keeps `masked`. Then it runs lips, paint and hair, each with item 1 and btEtCancel, and each must leave the photo exactly `masked`. The existing cosplay test shows the dialog giving no image for a part that was never applied (ivCosHallo). So here the details must show ivCosEyes and no image for ivCosLips, ivCosDaw or ivCosHair. That shows the cancelled tools left nothing behind in the record either.

The tints loop gets one sharpening line. After its btEtCancel, the photo must be sameAs `bare` again. Cancel there closes a session that went through a style sub tool and a colour sub tool. Today the loop never checks that both are undone, only that the colour changed something. The brow and hair tools opened on their own in the first loop already cancel back to bare, so the same should hold when the colour sub tool is involved.

On edge cases, the new makeup cases don't set `MakeupStudio.makeupIntroPending`. They start like everyMakeupAndAccessoryButtonReachesItsTool, which treats the opening photo as bare. They also don't touch AppShare's locks. Look 3 and the tools used are the ones the unlocked paths already reach, and look 3 sits before the locked look 7 exercised elsewhere. The cosplay case doesn't use the animal tool or dragging, so the btSubCancel path stays covered only by its own test.

The class comment says the sameAs checks show that None and Cancel undo a change fully. After this change that sentence should also say Cancel returns to the photo from before the tool rather than the bare one, and that Done keeps a change. I reword it so it stays true. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the helper's name doesn't collide with anything the file calls from StudioEnv.

@@ -2,8 +2,9 @@
  * Robolectric tests of MakeupStudio's looks, tools and details dialog on a photo with one detected
  * face, built with StudioEnv's helpers. Each test starts a studio on that photo, taps looks or
  * tool items, and compares the flattened result with flat, sameAs and diff. Exact sameAs checks
- * show that None and Cancel undo a change fully, while a diff over a range must pass 1000 to count
- * as a change. The makeup intro flag and AppShare's locks are static, so tests set them before
+ * show that None and Cancel undo a change fully, going back to the photo from before the tool and
+ * not simply to the bare one, and that Done keeps it, while a diff over a range must pass 1000 to
+ * count as a change. The makeup intro flag and AppShare's locks are static, so tests set them before
  * starting a studio.
  */
 package com.prinotra.android.YouFace;
@@ -73,6 +74,12 @@
         BitmapDrawable b = (BitmapDrawable)((ImageView)d.findViewById(id)).getDrawable();
         // Null when the dialog shows no image for that part.
         return b == null ? null : b.getBitmap();
+    }
+
+    /** Opens the details dialog and returns it. */
+    private static Dialog details(MakeupStudio s) {
+        click(s, R.id.btDetails);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -152,6 +159,33 @@
     }
 
     @Test
+    public void doneKeepsAToolsChangeAndDetailsListIt() throws Exception {
+        MakeupStudio s = start("PH_MAKEUP", face);
+        Bitmap bare = flat(s);
+        click(s, R.id.vMkEyes, R.id.vEtEyelash);
+        item(s, 1);
+        Bitmap lashed = flat(s);
+        click(s, R.id.btEtDone);
+        // Done keeps the tool's change.
+        assertFalse(lashed.sameAs(bare));
+        assertTrue(flat(s).sameAs(lashed));
+        // A later tool's Cancel goes back to the committed eyelash, not to the bare photo.
+        click(s, R.id.vMkHair);
+        item(s, 1);
+        click(s, R.id.btEtCancel);
+        assertTrue(flat(s).sameAs(lashed));
+        // The details show the committed eyelash, item 1 being the Natural one, and no eyeball.
+        Dialog d = details(s);
+        assertTrue(image(d, R.id.ivEyelash).sameAs(ResMgr.getBitmapPath("eyes_eyelash/Natural.png", 1)));
+        assertNull(image(d, R.id.ivEyeball));
+        // Reopening from the details selects the committed item.
+        d.findViewById(R.id.btEyelash).performClick();
+        idle();
+        ViewGroup items = (ViewGroup)s.findViewById(R.id.vEtItemsBox);
+        assertSame(items.getChildAt(1), items.getTag());
+    }
+
+    @Test
     public void everyMakeupAndAccessoryButtonReachesItsTool() throws Exception {
         MakeupStudio s = start("PH_MAKEUP", face);
         Bitmap bare = flat(s);
@@ -188,7 +222,30 @@
             // Colour item 4 must change the styled photo.
             assertFalse(flat(s).sameAs(plain));
             click(s, R.id.btEtCancel);
-        }
+            // Cancel drops both the style and the colour.
+            assertTrue(flat(s).sameAs(bare));
+        }
+    }
+
+    @Test
+    public void cancelGoesBackToTheLookNotTheBarePhoto() throws Exception {
+        MakeupStudio s = start("PH_MAKEUP", face);
+        Bitmap bare = flat(s);
+        look(s, 3);
+        Bitmap made = flat(s);
+        // A tool opened on top of a look starts from the look, and its Cancel returns there, not to
+        // the bare photo.
+        int[][] tools = { { R.id.vMkHair }, { R.id.vMkJewel, R.id.vEtJewelEar }, { R.id.vDcEyeglass } };
+        for (int[] t : tools) {
+            click(s, t);
+            item(s, 1);
+            assertFalse(flat(s).sameAs(made));
+            click(s, R.id.btEtCancel);
+            assertTrue(flat(s).sameAs(made));
+        }
+        // The look itself is still there after the cancelled tools.
+        assertTrue(diff(s, bare, flat(s), 48, 59, false) > 1000);
+        assertTrue(diff(s, bare, flat(s), 36, 47, false) > 1000);
     }
 
     @Test
@@ -229,4 +286,29 @@
             assertNotNull(image(d, id));
         assertNull(image(d, R.id.ivCosHallo));
     }
+
+    @Test
+    public void cosplayCancelKeepsThePartsDoneBeforeIt() throws Exception {
+        MakeupStudio s = start("PH_COSPLAY", face);
+        Bitmap bare = flat(s);
+        click(s, R.id.vCsEyesMask);
+        item(s, 1);
+        click(s, R.id.btEtDone);
+        Bitmap masked = flat(s);
+        assertFalse(masked.sameAs(bare));
+        // Each later tool changes the masked photo, and its Cancel brings back exactly that photo.
+        int[][] tools = { { R.id.vCsMouLips }, { R.id.vCsPaint }, { R.id.vCsHair } };
+        for (int[] t : tools) {
+            click(s, t);
+            item(s, 1);
+            assertFalse(flat(s).sameAs(masked));
+            click(s, R.id.btEtCancel);
+            assertTrue(flat(s).sameAs(masked));
+        }
+        // Only the committed mask shows in the details.
+        Dialog d = details(s);
+        assertNotNull(image(d, R.id.ivCosEyes));
+        for (int id : new int[] { R.id.ivCosLips, R.id.ivCosDaw, R.id.ivCosHair })
+            assertNull(image(d, id));
+    }
 }
